The more-tab tests repeat the same long chain to read which activity a click started, and the same cast-and-read to get a text view's contents. That noise hides what each step checks. Shorten these reads without changing any assertion.

Three assertions spell out the same chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). They check the login screen for a guest, PDocument for a logged-in user and SetActivity from the settings button. The header test also casts the result of findViewById to TextView three times and calls getText().toString() to read the nickname and phone fields. Four of these take a two-line statement. What the test actually checks, such as "the header opens PDocument" or "the nickname reads 小明", gets lost in the plumbing.

I want two small private helpers beside openMoreTab. assertStarted takes the activity and the expected class and does the same assertEquals on the class names. textOf takes the activity and a view id and returns the string. I prefer a helper that asserts over one that only returns the started class name. Every call site compares against a Class, and passing the Class keeps each call to one line. I leave the ImageLoader check and the share-chooser checks alone. Each of them happens only once, and they inspect the intent in ways a shared helper would not cover.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per assertion, just as each inline chain does now. The order of the calls inside the test body stays the same, so consumption happens at the same points. The helpers take the local main as a parameter because the test reassigns main after every openMoreTab. A field would risk reading a stale activity. No assertion changes. With no login flag, the first header click still expects "com.symetec.hbox.ui.account.LoginActivity". After logging in and setting pPetName to "小明", textOf(main, R.id.tvPetName) still yields "小明", and with an empty nickname it yields the no_username string.

The comments around these assertions describe behaviour, not the call chains, so they stay accurate. Nothing outside this test class refers to these members, so keeping the helpers private affects no other code.

@@ -41,14 +41,22 @@
         return main;
     }
 
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerShowsTheAccountAndOpensProfileOrLogin() {
         MainActivity main = openMoreTab();
         // With no isLogin flag stored, tapping the header sends the guest to LoginActivity and
         // finishes the main screen.
         main.findViewById(R.id.adapter_more_left_ll_info).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
 
         // The header reads these four keys: the nickname and phone fill the two text views, and
@@ -58,22 +66,20 @@
         SPUtils.put(main, "pPetName", "小明");
         SPUtils.put(main, "pHeaderIcon", "http://localhost:1/files/a.png");
         main = openMoreTab();
-        assertEquals("小明", ((TextView) main.findViewById(R.id.tvPetName)).getText().toString());
-        assertEquals("13800138000", ((TextView) main.findViewById(R.id.tvUphone)).getText().toString());
+        assertEquals("小明", textOf(main, R.id.tvPetName));
+        assertEquals("13800138000", textOf(main, R.id.tvUphone));
         // The loading key ImageLoader keeps for a view can carry a size suffix after the address,
         // so only the prefix is compared.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.imgHeader))
                 .startsWith("http://localhost:1/files/a.png"));
         // Once logged in, the same header opens the profile screen, PDocument, instead of login.
         main.findViewById(R.id.adapter_more_left_ll_info).performClick();
-        assertEquals(PDocument.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PDocument.class);
 
         // An empty nickname falls back to the no_username string rather than showing a blank.
         SPUtils.put(main, "pPetName", "");
         main = openMoreTab();
-        assertEquals(main.getString(R.string.no_username),
-                ((TextView) main.findViewById(R.id.tvPetName)).getText().toString());
+        assertEquals(main.getString(R.string.no_username), textOf(main, R.id.tvPetName));
     }
 
     @Test
@@ -95,7 +101,6 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("遇健盒子——血糖"));
 
         main.findViewById(R.id.more_btn_setting).performClick();
-        assertEquals(SetActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SetActivity.class);
     }
 }
